The photo grid in the picker shows photos in the order they are held in the list, and the only thing a user can do to a photo already there is delete it. Someone who wants a different picture first has to remove photos and pick them again. Let users rearrange the chosen photos directly in the grid: press and hold a photo, drag it to another photo's place, and let go. The photo being dragged should stand out. The add cell must always stay last and never move. The new order has to reach the caller's own list, just as a delete does.

The adapter draws one cell per entry in the list, plus a trailing add cell while the list is shorter than selectMax. Position in the list is therefore position on screen, and the delete handler is the only cell action I find that alters the list. Nothing offers a way to change the order. A user who picks three photos and wants the last one first has to delete and pick again, which is a lot of work for something a photo grid is expected to do by touch.

The fix belongs in the adapter because the class already owns the two facts a drag needs. The class comment says the list is shared with the caller, so whatever I do to it in place is seen on the other side without a new callback. The adapter also decides which cell is the add cell. If each screen brought its own drag handling, it would have to repeat that rule, and a mistake there would let someone drop a photo behind the add icon.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView support library the file already builds on. It handles the long press, the floating cell, the edge scrolling and the settling animation. Writing touch listeners per cell would mean rebuilding all of that and arbitrating with the click listeners by hand. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so AddAppointmentAty, which constructs the adapter and passes selectedMedia with a maximum of 3, gets dragging with no change to its own code.

The rule for what counts as a photo now matters in four places: binding, deleting, picking up and dropping. Today binding tests position == list.size(), and the delete handler tests that the index is not NO_POSITION and lies below the size. I fold both into one small check, isPhoto, which is true from 0 up to size minus one. NO_POSITION is -1, so it fails the lower bound. For the positions the adapter is asked to bind, which run from 0 up to size at most, the answer is the same as before.

The move itself needs care. In a grid a cell can be dragged straight down a row, so source and target are not always neighbours. Swapping the two entries would be right only for neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, with the ones between shifting along, so the list has to do exactly that: remove at the old index and add at the new one.

Take a list of A, B, C and drag A onto C. Under the present lines nothing happens to the list: it stays A, B, C, and all a user can do is delete. Under the new lines from is 0 and to is 2, A is removed and then inserted at 2, and the list becomes B, C, A, which is what notifyItemMoved(0, 2) animates. A swap would have left C, B, A in the list while the screen showed B, C, A, and the next redraw would have made the photos jump.

Now take two photos with selectMax at 3. getItemCount gives three cells, and position 2 is the add cell. A long press there finds isPhoto(2) false, so getMovementFlags returns 0 and the cell cannot be picked up. Dragging photo 0 over it is refused by canDropOver, so no move is ever attempted onto index 2 and the add icon stays last. With three photos there is no add cell, position 2 is a photo, and all three can trade places freely. No special case for a full grid is needed, because the check looks at the list size and not at selectMax.

Moving cells without rebinding them means a holder can sit at a position other than the one it was bound at. The delete handler is already safe, since it reads getAdapterPosition at click time; its comment gives only earlier deletes as the reason, so I extend it to drags. After A goes to the end in the example, its badge resolves to index 2 and removes A, not C. The callback set through setOnItemClickListener needs the same property, and it is worth confirming on a device that a tap after a drag opens the right photo.

canDropOver checks the dragged holder as well as the target. If something asks for a full redraw in the middle of a drag, getAdapterPosition can briefly be NO_POSITION, and removing at -1 would throw. With both ends checked first, onMove can use the two positions directly and stay short.

For feedback the lifted cell grows slightly, to 1.05, and fades to an alpha of 0.8. Both values are reset in clearView, which the helper calls once the cell has settled. That reset is important because holders are recycled: without it a cell could come back later for another photo, still faded. Swiping is switched off by passing 0 for the swipe directions, so onSwiped has nothing to do.

I considered an order-changed listener and a switch to turn dragging off. Neither has a present need: the shared list already carries the result, and a photo picker without reordering is the gap being closed. What callers do notice is that a long press on a photo now lifts it and that the order of their list can change while the grid is on screen. Any code that remembers an index into that list across user input probably deserves a quick look.

Tests should pin down the list contents after a move in each direction, including one that skips over a cell, since that is where a swap would go wrong. They should also pin that the add cell yields no movement flags and is refused as a target while there is room, that the last position is draggable once the grid is full, and that deleting after a move removes the photo under the badge. A lifted cell should be back at scale 1 and alpha 1 after clearView.

@@ -2,12 +2,14 @@
  * Adapter for a photo picker grid. getItemCount adds one cell past the photos while there is room,
  * and onBindViewHolder shows that last cell as the add button and the rest as photos with a delete
  * badge. A delete removes the photo from the list itself and redraws all cells; the add cell calls
- * back so the caller can pick more.
+ * back so the caller can pick more. A long press picks a photo up, and dragging it over another
+ * photo moves it there in the list; the add cell always stays last.
  */
 package com.elviren.bean.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Photo grid over a LocalMedia list with a trailing "add" cell while fewer than selectMax are
- * chosen. The list is shared with the caller, so a delete here removes the photo there too.
+ * chosen. The list is shared with the caller, so a delete here removes the photo there too, and
+ * a drag here changes the order there.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public interface OnAddPicClickListener {
@@ -34,6 +37,10 @@
         void onItemClick(int position, View v);
     }
 
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private final Context context;
     private final OnAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
@@ -58,6 +65,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // With selectMax 9, three photos give four cells, the fourth being add; nine photos give
         // nine cells and the add cell goes away.
@@ -71,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only the extra cell has this position, since the photos occupy 0 to size minus one.
-        if (position == list.size()) {
+        // Only the extra cell is not a photo, since the photos occupy 0 to size minus one.
+        if (!isPhoto(position)) {
             // Cancels any pending Glide load into this recycled view, which could otherwise
             // replace the add icon when it finishes.
             Glide.with(context).clear(holder.image);
@@ -84,10 +103,10 @@
         Glide.with(context).load(list.get(position).getCompressPath()).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // Reads the position at click time, since earlier deletes can shift the holder away
-            // from the position it was bound at.
+            // Reads the position at click time, since earlier deletes and drags can shift the
+            // holder away from the position it was bound at.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPhoto(index)) {
                 list.remove(index);
                 // Redraws every cell, which also brings back the add cell once the count drops
                 // below selectMax.
@@ -97,6 +116,65 @@
         holder.image.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+    }
+
+    // False for the add cell and for NO_POSITION, which is negative.
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Long-press dragging that moves photos among themselves and leaves the add cell in place. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(current.getAdapterPosition()) && isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the cells may be a row apart, and notifyItemMoved
+            // shifts the ones between them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder can be recycled for another photo, so it must not stay enlarged or faded.
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
